The enabled_modules chart builder repeats itself. Each of the five special join items is spelled out as the same three-part test (master switch, item scan, own switch), and a comment has to tell the reader the lines are alike. Every independent module also wraps its switch in the same `on(...)` call. The item scan fetches the join-item config again on every call. It relies, without saying so in code, on the caller having checked that config first.

The builder should state each module once, with no repeated boilerplate. The reported modules, their order, and the short-circuiting when join items are off should all stay exactly as they are.

The `modules()` method builds the pie data one `add` call at a time. The first group is the special join items. Each is written as `joinItemsOn && special("Special-…") && on(SpecialCji….getConfig(), "….Enable")`, passed as the boolean to `add`. This shape appears five times, each time over two or three lines. The only things that vary are the display name, the special's marker string, the special's config class and the option path. A comment, "The same three-part test as the line above, for each remaining special", exists only to point out the repetition. That is a sign the repetition should be a single helper.

The second group has the same problem on a smaller scale. Almost every line is `add(modules, "X", on(SomeConfig.getConfig(), "Path.Enable"))`. Only Ranks and Chat format compute their boolean in another way. So the common case, "this module is on when this config switch is on", has no name of its own, and the nesting makes each line harder to read than it needs to be.

There is also a quieter awkwardness in `special()`. It calls `ConfigCJIGeneral.getConfig()` itself and dereferences the result without a null check. Its comment explains that this is safe only because `modules()` calls it after `joinItemsOn` is true. `modules()` has already fetched that same config to compute `joinItemsOn`. So the config is fetched once for the switch and again for each special scan, up to six times in total. The safety argument also spans two methods that never share the object they reason about.

My plan is to fetch the join-item config once into a local, `joinItems`, in `modules()`. That local feeds both `on(joinItems, "Custom-Join-Item.Enable")` and the special scans. `special()` then takes that config as a parameter instead of fetching it. Its no-null-check comment can then point at something concrete: it only runs after `on()` has returned true for that same object, and `on()` returns true only for a non-null config. The invariant stays the same, but now it is held by one value passed along rather than by two separate lookups.

For the specials I introduce `addSpecial(modules, joinItemsOn, joinItems, name, special, config, option)`. It calls `add(modules, name, joinItemsOn && special(joinItems, special) && on(config.get(), option))`. The obvious alternative is to pass the special's `YamlConfiguration` directly, as the original lines do inline. That would change evaluation order in a subtle way. Today, when `joinItemsOn` is false or no item uses the special, `SpecialCji….getConfig()` is never called because `&&` short-circuits first. A plain argument would be evaluated eagerly at every call site. Instead, I take a `Supplier<YamlConfiguration>` and pass method references such as `SpecialCjiHidePlayers::getConfig`. The `&&` chain inside the helper then keeps exactly the old order: master switch, then item scan, then the special's own config. This needs one new import, `java.util.function.Supplier`, which is in the standard library.

I also considered a table of special descriptors iterated in a loop. That would need a small record type or parallel arrays. For five entries with four fields each, that is more machinery than the repetition it removes, and it would hide the order of the map entries inside data. A helper call per special keeps one line pair per module in the same visual order as today. `LinkedHashMap` makes the chart's entry order follow that order.

For the independent modules I add an overload `add(modules, name, config, option)` that delegates to `add(modules, name, on(config, option))`. It has four parameters, so there is no overload ambiguity with the existing three-argument boolean form. Ranks and Chat format keep using the boolean form unchanged. These lines evaluate `getConfig()` eagerly, as they already do today, so nothing about their evaluation changes. Each line simply loses one level of nesting.

Now a concrete example. Join items are on, one inventory item has `Special-Items: Special-LobbyBow`, `LobbyBow.Enable` is true, and every other switch is off. Today the Player visibility line evaluates `joinItemsOn` (true), then `special("Special-HidePlayers")`, which scans the items and finds nothing. It stops there, and the HidePlayers config is never touched. The Lobby bow line finds the marker, reads `LobbyBow.Enable` as true and adds it. The result is `{Join items=1, Lobby bow=1}`. With the new lines, `addSpecial` evaluates the same chain in the same order, calls the supplier only for Lobby bow and those specials whose marker is found, and produces the same `{Join items=1, Lobby bow=1}`.

Second example: the join-item master switch is off, and only Scoreboard and MySQL are on. Today every special line short-circuits on `joinItemsOn` being false, so neither the items nor any special config is read. The result is `{Scoreboard=1, MySQL=1}`, which matches the example comment at the end of the method. Under the new lines `addSpecial` short-circuits on the same first operand, so no supplier runs and `special()` never scans. The two `add(..., config, option)` calls give `{Scoreboard=1, MySQL=1}`, so that comment stays true.

Some edge cases follow from this. If `ConfigCJIGeneral.getConfig()` returns null, `on(joinItems, …)` is false, and `special()` is never reached with a null argument. That is the same guarantee as before, now tied to the same reference. A missing items section still returns false from `special()`. The substring test on `Special-Items` is untouched, so a value that merely contains a marker still counts. Names, values, order and the fact that the chart callback re-reads configs on every collection are all preserved. `start` still registers `HawnMetrics::modules`, and the config fetch sits inside `modules()`, so later config reloads are still picked up.

Outside callers need nothing new. `Main` only calls `start(this)`, whose signature does not change. A test reaches `modules` by reflection through `getDeclaredMethod("modules")` with no parameters. I keep that name, its private no-argument signature and its `Map<String, Integer>` return, so the reflective lookup still resolves. `special`, `add` and the new helper are all private, so changing `special`'s parameters affects no one else. Some comments become stale and I rewrite them: the "read once" comment on `joinItemsOn`, the "same three-part test" comment, and the null-check comment in `special()`.

A test should pin the behaviour that the refactor must not move. With the master switch off and every special's own switch on, no special entry should appear. With the switch on, an item carrying a special's marker and that special's switch off, the entry should be absent. With all three conditions true it should be present with value 1. Entry order should match the declaration order, for example Join items before Lobby bow before Scoreboard. A scenario with only Scoreboard and MySQL enabled should yield exactly those two keys in that order.

@@ -29,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -58,40 +59,40 @@
         // LinkedHashMap keeps the entries in the order of the add calls below.
         Map<String, Integer> modules = new LinkedHashMap<>();
 
-        // Read once and reused: when it is false, each special line below short-circuits, so
-        // special() never scans the item list.
-        boolean joinItemsOn = on(ConfigCJIGeneral.getConfig(), "Custom-Join-Item.Enable");
+        // Read once and reused: the master switch and the item list both come from this config,
+        // and when the switch is off each special below is skipped before any item is scanned.
+        YamlConfiguration joinItems = ConfigCJIGeneral.getConfig();
+        boolean joinItemsOn = on(joinItems, "Custom-Join-Item.Enable");
         add(modules, "Join items", joinItemsOn);
 
-        // Special join items: counted only when join items are on and an item uses the special.
-        add(modules, "Player visibility", joinItemsOn
-                && special("Special-HidePlayers")
-                && on(SpecialCjiHidePlayers.getConfig(), "PV.Enable"));
-        // The same three-part test as the line above, for each remaining special.
-        add(modules, "Lobby bow", joinItemsOn && special("Special-LobbyBow")
-                && on(SpecialCjiLobbyBow.getConfig(), "LobbyBow.Enable"));
-        add(modules, "Fun gun", joinItemsOn && special("Special-FunGun")
-                && on(SpecialCjiFunGun.getConfig(), "FunGun.Enable"));
-        add(modules, "Grappling hook", joinItemsOn && special("Special-Grappling")
-                && on(SpecialCjiGrappling.getConfig(), "Grappling.Enable"));
-        add(modules, "Pearl mount", joinItemsOn && special("Special-PearlMount")
-                && on(SpecialCjiPearlMount.getConfig(), "PearlMount.Enable"));
+        // Special join items: counted only when join items are on, an item uses the special and
+        // the special's own switch is on.
+        addSpecial(modules, joinItemsOn, joinItems, "Player visibility", "Special-HidePlayers",
+                SpecialCjiHidePlayers::getConfig, "PV.Enable");
+        addSpecial(modules, joinItemsOn, joinItems, "Lobby bow", "Special-LobbyBow",
+                SpecialCjiLobbyBow::getConfig, "LobbyBow.Enable");
+        addSpecial(modules, joinItemsOn, joinItems, "Fun gun", "Special-FunGun",
+                SpecialCjiFunGun::getConfig, "FunGun.Enable");
+        addSpecial(modules, joinItemsOn, joinItems, "Grappling hook", "Special-Grappling",
+                SpecialCjiGrappling::getConfig, "Grappling.Enable");
+        addSpecial(modules, joinItemsOn, joinItems, "Pearl mount", "Special-PearlMount",
+                SpecialCjiPearlMount::getConfig, "PearlMount.Enable");
 
         // Independent modules, each read from its own switch.
-        add(modules, "Scoreboard", on(ScoreboardMainConfig.getConfig(), "Scoreboard.Enable"));
-        add(modules, "Tab list", on(TablistConfig.getConfig(), "Tablist.enable"));
+        add(modules, "Scoreboard", ScoreboardMainConfig.getConfig(), "Scoreboard.Enable");
+        add(modules, "Tab list", TablistConfig.getConfig(), "Tablist.enable");
         add(modules, "Ranks", Ranks.enabled());
         // Any chat format mode other than OFF counts as enabled.
         add(modules, "Chat format", ChatFormat.mode() != ChatFormat.Mode.OFF);
-        add(modules, "Anti-swear", on(OnChatConfig.getConfig(), "Anti-Swear.Enable"));
-        add(modules, "Anti-advertising", on(OnChatConfig.getConfig(), "Anti-Advertising.Enable"));
-        add(modules, "Auto broadcast", on(AutoBroadcastConfig.getConfig(), "Config.Messages.Enable"));
-        add(modules, "Join boss bar", on(OnJoinConfig.getConfig(), "Boss-Bar.Enable"));
-        add(modules, "Join title", on(OnJoinConfig.getConfig(), "Title.Enable"));
-        add(modules, "Double jump", on(ConfigFDoubleJump.getConfig(), "DoubleJump.Enable"));
-        add(modules, "Jump pads", on(ConfigGLP.getConfig(), "JumpPads.Enable"));
-        add(modules, "Void TP", on(VoidTPConfig.getConfig(), "VoidTP.Enable"));
-        add(modules, "MySQL", on(ConfigGeneral.getConfig(), "Plugin.Use.MYSQL.Enable"));
+        add(modules, "Anti-swear", OnChatConfig.getConfig(), "Anti-Swear.Enable");
+        add(modules, "Anti-advertising", OnChatConfig.getConfig(), "Anti-Advertising.Enable");
+        add(modules, "Auto broadcast", AutoBroadcastConfig.getConfig(), "Config.Messages.Enable");
+        add(modules, "Join boss bar", OnJoinConfig.getConfig(), "Boss-Bar.Enable");
+        add(modules, "Join title", OnJoinConfig.getConfig(), "Title.Enable");
+        add(modules, "Double jump", ConfigFDoubleJump.getConfig(), "DoubleJump.Enable");
+        add(modules, "Jump pads", ConfigGLP.getConfig(), "JumpPads.Enable");
+        add(modules, "Void TP", VoidTPConfig.getConfig(), "VoidTP.Enable");
+        add(modules, "MySQL", ConfigGeneral.getConfig(), "Plugin.Use.MYSQL.Enable");
 
         // For example, with only the scoreboard and MySQL switched on, this returns {Scoreboard=1,
         // MySQL=1}.
@@ -106,6 +107,24 @@
         }
     }
 
+    /** Adds the module when the given config switch is on. */
+    private static void add(Map<String, Integer> modules, String name, YamlConfiguration config,
+            String option) {
+        add(modules, name, on(config, option));
+    }
+
+    /**
+     * Adds a special join item when join items are on, some item uses the special and the
+     * special's own switch is on. The parts are tested in that order and short-circuit, so the
+     * item list is scanned only when join items are on, and the special's config is fetched only
+     * when an item uses it.
+     */
+    private static void addSpecial(Map<String, Integer> modules, boolean joinItemsOn,
+            YamlConfiguration joinItems, String name, String special,
+            Supplier<YamlConfiguration> config, String option) {
+        add(modules, name, joinItemsOn && special(joinItems, special) && on(config.get(), option));
+    }
+
     /** A config that is not loaded reads as off. */
     private static boolean on(YamlConfiguration config, String option) {
         // Bukkit's getBoolean gives false for a missing path or a non-boolean value, so an absent
@@ -113,11 +132,11 @@
         return config != null && config.getBoolean(option);
     }
 
-    /** Whether any join item carries the special. */
-    private static boolean special(String special) {
-        // There is no null check on the config here: modules() calls this only after joinItemsOn
-        // is true, and that requires this config to be loaded.
-        ConfigurationSection items = ConfigCJIGeneral.getConfig()
+    /** Whether any join item in the given join item config carries the special. */
+    private static boolean special(YamlConfiguration joinItems, String special) {
+        // There is no null check on the config here: addSpecial calls this only after joinItemsOn
+        // is true, and on() makes that true only for this same config when it is loaded.
+        ConfigurationSection items = joinItems
                 .getConfigurationSection("Custom-Join-Item.Items.Inventory.Items");
         if (items == null) {
             return false;
